Batch confirm and unconfirm of SarecCon documents can lose the outcome of work already done. If the service returns nothing for one document, the failure handling itself throws, the remaining documents are skipped and no counts or results come back. An element of the wrong type ends the call only after earlier documents have gone through. A document that fails late must be reported as failed on the entity the client submitted, and the rest must continue. A wrongly typed element must be rejected before any document is processed. Confirm and unconfirm must follow the same rules, kept in one place.

Both requests are meant to treat every submitted document on its own: one try block per entity, one result entry per entity, and the totals handed to setExecuteResult at the end. Confirm and unconfirm each carry a full copy of that loop, and the only real difference is which method of SarecConService they call. I want the isolation between documents to hold in the cases where it currently breaks, and I want it to hold for both requests without maintaining it twice.

The first break is in the catch block. The variable newSarecCon starts as the submitted entity, but it is overwritten as soon as the service call returns. If the service returns null, resetEOTParams throws a NullPointerException, the catch block counts the error, and then newSarecCon.setEot_result(-1) throws again on the same null reference. That second exception is not caught by anything in the loop, so it leaves the method.

Take a batch of A, B and C where the service returns null for B. Under the present lines A is confirmed and its entry is in resultList, B makes the catch block throw, the finally block adds a null to the list, and C never reaches the service. Since setExecuteResult comes after the loop, it is never called, so neither A's success nor the counts are reported through it. With the new lines B is marked with -1 and 操作失败, C is still processed, and the totals are two successes and one failure, provided A and C go through.

There is a milder form of the same problem. If the service returns a real entity and something then fails in resetEOTParams, the returned entity is the one that gets marked. That is exactly the object whose EOT params may not have been carried over. The submitted entity already holds those params, so it is the better object to send back with a failure, because the client can probably only match the entry to its own document through them.

So the catch block puts newSarecCon back to saSarecCon before it marks anything. That one assignment covers the null return and the late failure together. When the service call itself throws, nothing changes, because the variable still refers to the submitted entity at that point. The choice of message also stays: an EOTException passes its own text on, and anything else gives 操作失败.

I considered testing the returned value for null directly after the service call. That would deal with the null case, but it would leave the late failure marking a half-prepared entity, and it would need a message of its own. Resetting the variable in the catch block is smaller and covers any exception raised after the service has returned, whichever statement raises it.

One thing this cannot do is undo service work. If the service has confirmed a document and resetEOTParams then fails, the document is reported as failed although the confirmation has probably been stored. The present lines already count that case as an error too, so the count does not change, only the entity that carries the message. Whether the service should roll back there is a question for the service, and I leave it alone.

The second break is the cast at the top of the loop, which sits outside the try. With a batch of A, X and B, where X is some other kind of entity, A goes to the service, then the cast of X throws a ClassCastException and the call ends. A has been processed, B has not, and no result is reported for either. That is the worst outcome for a user, who sees an error and has no way to tell that the first document went through.

I could move the cast inside the try and report X as one more failure. But then there is no SarecCon to put the result on, and I would have to rely on the base entity offering the same result setters, which I would first have to check. A wrong type is also a fault in the request as a whole, not a business failure of one document. So I cast the entire list into submittedList first and only then start calling the service. For A, X and B the caller still gets a ClassCastException, but at a moment when nothing has been confirmed.

A missing entitys entry keeps failing as it does now, with a NullPointerException on list.size(), only in the casting loop instead of the processing loop. A null element inside the list passes the cast, since null can be cast to anything, and it probably still ends the call when the catch block tries to mark it. There is no submitted document to report on in that case, so I do not give it a meaning here. An empty list runs neither loop and reports zero and zero with an empty list.

To keep the rules in one place, the loop moves into a private executeBatch method, and each request passes in the single service call it needs. I use a small private interface with anonymous classes for this. The code has the look of an older Java level, and I do not want to depend on lambdas without checking the build. For the same reason I leave out @Override on the interface method. A boolean flag would be shorter, but it would put a branch on the request type inside a loop that has no other reason to know about it.

The cast of service to SarecConService stays inside the operation, and the operation runs inside the try. An injected bean of the wrong type is therefore still counted as a failure for each document, as it is today. The operation declares throws Exception so that whatever the service methods declare can pass through to the catch block unchanged. The public methods confirm and unconfirm keep their names and signatures, so whatever dispatches to them should be unaffected.

The initial assignment of newSarecCon to the submitted entity has to stay even though the catch block now assigns it as well. The finally block reads the variable, and the compiler needs it to be set before the try is entered. It also matters when an Error passes through without being caught. The comment beside it currently says that the returned entity is marked on a late failure, which stops being true, so it needs new wording. The errorMsg local in both methods is never read, so it does not come along into the shared loop.

A test should use a stub service and run the same cases through confirm and unconfirm. A null return for the middle of three documents should give three entries in submission order, with the submitted object itself in the middle carrying -1 and 操作失败, and counts of two and one. An EOTException should still deliver its own text. A list with a foreign entity in second place should throw, and the stub should have recorded no calls at all. A fully successful batch should return the service's entities, each with result 0 and 操作成功.

@@ -2,7 +2,9 @@
  * Handles batch confirm and unconfirm requests for SarecCon documents by passing each submitted
  * entity to the injected service one at a time. Each entity gets its own try block, so one failure
  * does not stop the others. Every entity comes back with a result code and a message, and the
- * success and failure counts are returned through setExecuteResult.
+ * success and failure counts are returned through setExecuteResult. Both requests run through
+ * executeBatch and differ only in the service method they call. A batch holding an element that is
+ * not a SarecCon is rejected before the service is called for any document.
  */
 package com.meldavan.scm.sa.order.sareceivemoneysucon.action;
 
@@ -26,6 +28,19 @@
 
 	private static final long serialVersionUID = 1L;
 	Logger logger = Logger.getLogger(SarecConAction.class);
+
+	/**
+	 * The service call that a batch request makes for each single document.
+	 */
+	private interface SarecConOperation {
+
+		/**
+		 * @param sarecCon the submitted document
+		 * @return the document as the service returns it
+		 * @throws Exception any failure, which is reported on that document only
+		 */
+		SarecCon execute(SarecCon sarecCon) throws Exception;
+	}
 	
 	/**
 	 * Set through setService. Both confirm and unconfirm cast it to SarecConService, so the
@@ -46,24 +61,41 @@
 	 * 确认
 	 */
 	public void confirm() {
+		executeBatch(new SarecConOperation() {
+			public SarecCon execute(SarecCon sarecCon) throws Exception {
+				return ((SarecConService) service).confirm(sarecCon);
+			}
+		});
+	}
+
+	/**
+	 * 批量执行：对提交的每张单调用一次服务，并汇总结果
+	 * 
+	 * @param operation
+	 *            the service call to make for each document
+	 */
+	private void executeBatch(SarecConOperation operation) {
 		int okCount = 0;
 		int errorCount = 0;
-		String errorMsg = ""; // 错误消息
-		// If the entitys entry is missing, list is null and the loop throws before any result is
-		// recorded. The cast at the top of the loop is outside the try, so a non-SarecCon element
-		// also ends the whole call.
+		// If the entitys entry is missing, list is null and the cast loop below throws before
+		// any document reaches the service.
 		List<EOTEntity> list = (List<EOTEntity>) getReqCourier()
 				.getParamMap().get("entitys");
 		List resultList = new ArrayList();
-		// 循环接收要确认的单（可以为多张单）
+		// Cast the whole batch first. A non-SarecCon element ends the call here, while no
+		// document has been passed to the service yet.
+		List<SarecCon> submittedList = new ArrayList<SarecCon>();
 		for (int i = 0; i < list.size(); i++) {
-			SarecCon saSarecCon = (SarecCon) list.get(i);
-			// Starts as the submitted entity, so the catch block still has an object to mark when
-			// the service call throws. If the failure comes after the service returns, the
-			// returned entity is marked instead.
+			submittedList.add((SarecCon) list.get(i));
+		}
+		// 循环处理提交的单（可以为多张单）
+		for (int i = 0; i < submittedList.size(); i++) {
+			SarecCon saSarecCon = submittedList.get(i);
+			// Starts as the submitted entity, so the finally block always has an entry to add.
+			// The entity returned by the service takes its place on success.
 			SarecCon newSarecCon = saSarecCon;
 			try {
-				newSarecCon = ((SarecConService) service).confirm(saSarecCon);
+				newSarecCon = operation.execute(saSarecCon);
 				// Carry over the EOT params of the submitted entity
 				newSarecCon.resetEOTParams(saSarecCon);
 				newSarecCon.setEot_result(0);
@@ -72,6 +104,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				errorCount++;
+				// Report the failure on the submitted entity, even if the service has already
+				// returned: the returned one may be null or lack the submitted EOT params.
+				newSarecCon = saSarecCon;
 				newSarecCon.setEot_result(-1);
 				// EOTException messages reach the client as written, while any other exception
 				// gets the generic failure text.
@@ -94,38 +129,11 @@
 	 * 反确认
 	 */
 	public void unconfirm() {
-		// Uses the same per-entity pattern as confirm, but calls the service's unconfirm instead.
-		int okCount = 0;
-		int errorCount = 0;
-		String errorMsg = ""; // 错误消息
-		List<EOTEntity> list = (List<EOTEntity>) getReqCourier()
-				.getParamMap().get("entitys");
-		List resultList = new ArrayList();
-		// 循环接收要反确认的单（可以为多张单）
-		for (int i = 0; i < list.size(); i++) {
-			SarecCon saSarecCon = (SarecCon) list.get(i);
-			SarecCon newSarecCon = saSarecCon;
-			try {
-				newSarecCon = ((SarecConService) service).unconfirm(saSarecCon);
-				// Carry over the EOT params of the submitted entity
-				newSarecCon.resetEOTParams(saSarecCon);
-				newSarecCon.setEot_result(0);
-				newSarecCon.setEot_message("操作成功");
-				okCount++;
-			} catch (Exception e) {
-				e.printStackTrace();
-				errorCount++;
-				newSarecCon.setEot_result(-1);
-				if (e instanceof EOTException) {
-					newSarecCon.setEot_message(e.getMessage());
-				} else {
-					newSarecCon.setEot_message("操作失败");
-				}
-			} finally {
-				resultList.add(newSarecCon);
+		executeBatch(new SarecConOperation() {
+			public SarecCon execute(SarecCon sarecCon) throws Exception {
+				return ((SarecConService) service).unconfirm(sarecCon);
 			}
-		}
-		setExecuteResult(okCount, errorCount, resultList);
+		});
 	}
 
 	/**
